The German message table can drift away from the default one without anyone noticing. A missing German row falls back to the default text, a key value that differs is simply never found, and a translation with the wrong %n markers only shows up once a message is filled in. We want to be able to ask the German bundle, as getBundle returns it, which default keys have no German text, which German keys the defaults do not know, and which texts use different markers. Asking without default texts attached should fail clearly. Existing lookups and texts must stay as they are.

The German bundle is a separate table that has to agree with the default table in three ways: the same keys, the same key values and the same %n markers. Today all three are stated only in comments. The one on MSG_UPDATE_PORTLET_ENTITY says the values must match exactly, and the one on contents says each translation must keep the markers. Nothing in those places checks either rule, so the agreement depends on whoever edits the table reading carefully.

What makes this awkward is that the failures are quiet by design. A key that is absent here is searched for in the parent bundle, so the reader gets the default text instead of an error. That is right for someone running the portal, but it also hides the gap from the maintainer. The sensible feature is therefore a way to ask about the gaps, while the fallback itself stays untouched.

Take MSG_UPDATE_PORTLET_ENTITY, whose value is "2". Suppose someone mistypes it here as "20". A lookup through the base constant still asks for "2", finds no German row and shows the default text. Nothing signals that a German translation exists under another key. With the new methods, getUntranslatedKeys returns "2" and getUnknownKeys returns "20", assuming the rest of the table agrees, and the two results together point straight at the typo.

For markers, imagine a default text "Loaded %1 from %2" with the German "%1 geladen". The bundle hands out the German string as it stands, and the second argument has nowhere to go. With the new check the default gives the set %1 and %2, the German gives only %1, and the key is reported by getKeysWithDifferentMarkers. If the German reads "%2: %1 geladen", both sets are equal and the key is not reported, which is correct because the comment on contents explicitly allows a different word order.

That example settles how I compare. Comparing the markers in sequence would flag legitimate German word order, so I collect them into sets. A set also ignores repetition, so a translation that needs to name the producer twice passes. The price is that swapped meanings go undetected: if a translator writes %1 where %2 belongs and the other way round, both sets still match. No mechanical check can decide that from the texts, so the Javadoc should not promise it.

The default texts come from the parent field that ResourceBundle gives its subclasses. I prefer this to naming EboMsgRsrc and reading a static array from it. The class comment already says the default texts are reached only through getBundle's parent chain, and a direct reference would add a second route. It would also tie the check to the shape of the base class, whereas the parent's getKeys and getString are ordinary bundle calls.

The consequence is that an instance made with new has no parent. Returning empty arrays there would be the worst answer, because an empty result means that everything agrees. I throw an IllegalStateException instead, with a message saying the bundle has to come from ResourceBundle.getBundle. Only the three new methods can raise it. Plain lookups on such an instance never go through that helper, so they behave as they do now.

For the German side I read the keys from contents rather than calling getKeys on this bundle. ListResourceBundle's getKeys includes the parent's keys, so using it would make every default key look translated and the first check could never report anything. Reading the first column of contents gives exactly the rows that exist here. With both key sets in hand, untranslated and unknown keys are plain set differences in opposite directions, and the marker check runs only over the keys both tables share.

Restricting the marker check to shared keys matters for more than tidiness. An unknown German key has no default text to compare with, and asking the parent for it would throw a MissingResourceException. An untranslated key has no German text, and getString would answer from the parent, so it would compare a text with itself. Leaving both groups to their own methods means each problem is reported once and under the right name.

I want the results in a stable order, since a bundle's key enumeration promises none. Plain string order is poor for these keys: "2", "20" and "112" would come out as "112", "2", "20". Ordering by length first and then by text gives "2", "20", "112", which is numeric order for keys written as digits without leading zeros. It avoids parsing, so a key that is not a number one day does not break the check. The comparison returns zero only for equal strings, so it is safe to use in a TreeSet for removal and intersection.

A marker is a percent sign followed by one or more digits. Reading all the digits keeps %1 and %10 apart, which a search for single characters would not. A percent sign without a digit after it is ordinary text and is ignored. The code that fills the markers lives elsewhere and I assume it reads them by the same rule; that still has to be checked if a template ever needs ten arguments or puts a digit directly behind a marker.

I considered running the check when the bundle loads, perhaps from getContents. That is the wrong moment, because the comment there says ListResourceBundle reads the table at the first lookup, and a production request should not pay for or fail on a translation gap. Explicit methods leave the decision to a test or a build step. Callers do have to cast the result of getBundle to this class to reach them, which is acceptable for a maintenance tool, and getContents keeps returning the same array.

The comments should point to the new methods where they state the rules. The file header describes the fallback, the class comment describes the parent chain, and the comments on the key values and on contents describe the two agreements. Each gets a short mention of what now reports a breach, so a translator who reads the rule also learns how to verify it. None of the existing statements becomes false, because lookup and fallback work as before.

A test should fetch the bundle with BUNDLE_ID and Locale.GERMAN, cast it and look at the three arrays. I would not assume they are all empty today, because the default table has to be compared first; a real gap found that way is the feature doing its job. Two further cases are worth pinning down: calling any of the methods on an instance made with new raises IllegalStateException, and an ordinary getString for a German key still returns the German text after the checks have run.

@@ -4,15 +4,26 @@
  * BUNDLE_ID. Every key constant is repeated with the base class's value rather than inherited, so
  * a lookup made with either class's constant lands on the same row. Any key absent here is
  * searched for in the parent bundle that getBundle attaches, the base EboMsgRsrc, so a missing
- * translation shows the default text instead of failing.
+ * translation shows the default text instead of failing. Because that fallback is silent, the
+ * class can also report where its table and the default one disagree.
  */
 package com.novell.afw.portlet.core;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Extends ListResourceBundle directly, not EboMsgRsrc, so its static constants and contents array
- * are its own; it reaches the default texts only through getBundle's parent chain.
+ * are its own; it reaches the default texts only through getBundle's parent chain. The methods
+ * that compare the two tables therefore need an instance obtained from getBundle, not one made
+ * with new.
  */
 public class EboMsgRsrc_de extends ListResourceBundle {
 
@@ -22,11 +33,25 @@
 	 */
 	public static String BUNDLE_ID = "com.novell.afw.portlet.core.EboMsgRsrc";
 	
+	/** A numbered marker such as %1; all digits belong to it, so %1 and %10 differ. */
+	private static final Pattern MARKER = Pattern.compile("%[0-9]+");
+
+	/** Orders keys by length, then text, which is numeric order for keys made of digits. */
+	private static final Comparator KEY_ORDER = new Comparator() {
+		public int compare(Object a, Object b) {
+			String first = (String) a;
+			String second = (String) b;
+			int byLength = first.length() - second.length();
+			return byLength != 0 ? byLength : first.compareTo(second);
+		}
+	};
+
 	// Constants for specific messages and warnings
 	public static final String MSG_INPUT_PORTLET_ENTITY = "1";
 	/**
 	 * Values must match EboMsgRsrc exactly; a key that differs here would make the German text
 	 * unreachable through the base constants and leave the default text showing instead.
+	 * getUnknownKeys reports such a key.
 	 */
 	public static final String MSG_UPDATE_PORTLET_ENTITY = "2";
 	public static final String MSG_PORTLET_CONTAINER_INIT = "3";
@@ -81,7 +106,8 @@
 	 * markers with the same meanings, because the caller fills them by number: in
 	 * WARNING_NO_RSRC_BUNDLE_FOUND, %1 is still the producer, %2 the portlet and %3 the bundle
 	 * name, even though the German word order differs. Row order does not matter, and a row left
-	 * out falls through to the default text.
+	 * out falls through to the default text. getUntranslatedKeys lists the rows left out, and
+	 * getKeysWithDifferentMarkers the rows whose markers are not those of the default text.
 	 */
 	public static final Object[][] contents = new Object[][] {
 			
@@ -154,4 +180,83 @@
 		return contents;
 	}
 
+	/**
+	 * Lists the keys that have a default text but no German row, in key order.
+	 * 
+	 * @throws IllegalStateException if no default texts are attached to this bundle
+	 */
+	public String[] getUntranslatedKeys() {
+		Set keys = getDefaultKeys();
+		keys.removeAll(getGermanKeys());
+		return toStringArray(keys);
+	}
+
+	/**
+	 * Lists the keys that have a German row but no default text, in key order.
+	 * 
+	 * @throws IllegalStateException if no default texts are attached to this bundle
+	 */
+	public String[] getUnknownKeys() {
+		Set keys = getGermanKeys();
+		keys.removeAll(getDefaultKeys());
+		return toStringArray(keys);
+	}
+
+	/**
+	 * Lists the keys present in both tables whose texts do not use the same set of %n markers, in
+	 * key order. Position and repetition of a marker are ignored, since German word order may
+	 * differ; markers with swapped meanings are not detected.
+	 * 
+	 * @throws IllegalStateException if no default texts are attached to this bundle
+	 */
+	public String[] getKeysWithDifferentMarkers() {
+		ResourceBundle defaults = getDefaultTexts();
+		Set keys = getGermanKeys();
+		keys.retainAll(getDefaultKeys());
+		for (Iterator it = keys.iterator(); it.hasNext();) {
+			String key = (String) it.next();
+			if (findMarkers(getString(key)).equals(findMarkers(defaults.getString(key)))) {
+				it.remove();
+			}
+		}
+		return toStringArray(keys);
+	}
+
+	private ResourceBundle getDefaultTexts() {
+		// An empty result would read as "no differences", so a missing parent must not pass.
+		if (parent == null) {
+			throw new IllegalStateException(
+					"No default texts attached; obtain this bundle through ResourceBundle.getBundle.");
+		}
+		return parent;
+	}
+
+	private Set getDefaultKeys() {
+		Set keys = new TreeSet(KEY_ORDER);
+		keys.addAll(Collections.list(getDefaultTexts().getKeys()));
+		return keys;
+	}
+
+	private static Set getGermanKeys() {
+		// Read from the table itself, because getKeys would include the parent's keys.
+		Set keys = new TreeSet(KEY_ORDER);
+		for (int i = 0; i < contents.length; i++) {
+			keys.add(contents[i][0]);
+		}
+		return keys;
+	}
+
+	private static Set findMarkers(String text) {
+		Set markers = new TreeSet();
+		Matcher matcher = MARKER.matcher(text);
+		while (matcher.find()) {
+			markers.add(matcher.group());
+		}
+		return markers;
+	}
+
+	private static String[] toStringArray(Set keys) {
+		return (String[]) keys.toArray(new String[keys.size()]);
+	}
+
 }
